The request built for a BdpHostRequest fails whenever the method and the upload body don't line up. A POST or PUT without a body, or a GET or HEAD with one, throws IllegalArgumentException before any call exists. A lower-case method such as "post" slips past those checks and goes out in lower case. A mismatched request should still give a usable call. The upper-case method should decide whether a body is sent, and that method should go on the wire.

Today the constructor hands `mBdpRequest.getMethod()` straight to `Request.Builder.method` together with `this.requestBody`. That field is null when the request has no upload body. OkHttp's builder decides from the exact method string whether a body is required or allowed. A comment in the file already says what follows: a null body for POST and a body for GET throw IllegalArgumentException inside the constructor. So `executeRequest` never returns an OkNetCall, and the code that later executes or cancels `call` never gets to run.

Two inputs show the problem. With method "POST" and no upload body, the builder throws "method POST must have a request body." and the caller gets an exception instead of a call. With method "post" and no upload body, OkHttp's checks compare against upper-case names, so nothing is rejected. The request goes out with the literal method "post", and since HTTP methods are case-sensitive a server may well refuse it. Under the new lines the first case sends "POST" with an empty body, that is Content-Length 0. The second case is first upper-cased to "POST" and is then handled the same way.

I normalise the method once, before the Request.Builder is set up, with `trim()` and `toUpperCase(Locale.ROOT)`. Locale.ROOT avoids locale-dependent casing such as the Turkish dotless i. The normalised method then drives two small checks that follow OkHttp's own rule. A body is required for POST, PUT, PATCH, PROPPATCH and REPORT, and it is not allowed for GET and HEAD. I keep the checks in the file instead of calling OkHttp's internal HttpMethod helper, because internal packages are not a stable API. When a body is required and missing, I pass `RequestBody.create(null, new byte[0])`. When a body is present but not allowed, I send the request without it. The other option the code suggests is to keep throwing for GET with a body. But once "get" is upper-cased, a request that used to be sent would start failing, so dropping the body keeps those callers working.

The public `requestBody` field does not change. It is still the CustomRequestBody wrapping the upload body, or null, as the existing comment says. Only the body handed to the builder is adjusted. A null method still reaches `method()` as null and an empty method stays empty, so OkHttp rejects both the way it does today, while a blank method now becomes an empty string and is rejected too. One difference callers can notice is that `okRequest.method` is now upper case. Code reading `okHttpCall.okRequest.url` gets the same value as before.

Edge cases I want covered: a method with surrounding spaces such as " put " becomes "PUT". DELETE and OPTIONS may carry a body or not, so they pass through unchanged. An upload body on HEAD is dropped, the same as on GET. Methods outside these lists are only upper-cased.

Two new imports are needed, java.util.Locale and okhttp3.RequestBody, and the comment above the build line has to describe the new behaviour instead of the exception. A test should build OkNetCalls for "POST" without a body, "post" without a body, "GET" with an upload body and "delete" with none. It should then check that `okRequest.method` is "POST", "POST", "GET" and "DELETE". The body should be non-null with content length 0 for the first two and null for the last two.

@@ -5,12 +5,14 @@
  */
 package com.bytedance.awemeopen;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,9 @@
         UploadBody uploadBody = mBdpRequest.getRequestBody();
         // A request without an upload body gets a null body.
         this.requestBody = uploadBody != null ? new CustomRequestBody(uploadBody) : null;
+        // HTTP methods are case-sensitive and OkHttp only recognises upper-case names, so the
+        // method is normalised before deciding whether a body is required or allowed.
+        String method = normalizeMethod(mBdpRequest.getMethod());
         Request.Builder requestBuilder = (new Request.Builder()).url(mBdpRequest.getUrl());
         HttpHeaders bdpHeaders = mBdpRequest.getHeaders();
         Intrinsics.checkNotNullParameter(bdpHeaders, "bdpHeaders");
@@ -47,10 +52,30 @@
         Headers headers = builder.build();
         Intrinsics.checkNotNullExpressionValue(headers, "builder.build()");
         // OkHttp rejects a null body for methods that need one, such as POST, and any body for
-        // GET. In those cases it throws IllegalArgumentException here.
-        Request request = requestBuilder.headers(headers).method(mBdpRequest.getMethod(), this.requestBody).build();
+        // GET or HEAD. A missing body is replaced by an empty one and a body that is not allowed
+        // is left out, so such requests still produce a call.
+        RequestBody body = this.requestBody;
+        if (body == null && requiresBody(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        } else if (body != null && !permitsBody(method)) {
+            body = null;
+        }
+        Request request = requestBuilder.headers(headers).method(method, body).build();
         Intrinsics.checkNotNullExpressionValue(request, "Request.Builder()\n      …ody)\n            .build()");
         this.okRequest = request;
         this.call = this.okHttpClient.newCall(this.okRequest);
     }
+
+    private static String normalizeMethod(String method) {
+        return method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
